Iterating the flag set disagrees with looking flags up by name. If a name has an override but no mapped flag, getFlag returns the override, yet the iterator never yields that name. This holds for the set itself and for views made by with(context). Iteration should report every name that getFlag answers, each exactly once, so callers that enumerate flags see the same overrides as callers that query them.

Today getFlagHelper checks the shared overrides map before it looks at mappedValues. So an override for any name, known or not, makes getFlag return a present value. iteratorHelper is different: it only transforms mappedValues.entrySet(). It consults overrides only for keys that already exist in the flag map. The header comment even records the result: an override for an unknown name is returned by getFlag but never appears in the iterator. Take a set with mappedValues holding "a" whose flag yields 1, after override("b", 5). getFlag("b") gives Optional.of(5), but iterating gives only ("a", 1). Code that dumps or copies a flag set through its iterator silently loses "b". That is the inconsistency to fix.

I keep the existing transform over mappedValues untouched and append a second stretch of elements for overridden names that have no mapped flag. Guava's Iterators.concat joins the two. A name that is both mapped and overridden is already handled by the first stretch with the override's value, so excluding mapped names from the second stretch keeps every name unique. With override("a", 7) added to the example above, the result is ("a", 7) then ("b", 5), never "a" twice. Filtering the live overrides map lazily while walking it is a worse fit. The class is designed so that override can be called during iteration, and walking a map's own iterator while it is written to risks a concurrent modification failure. So I collect the override-only names into an ImmutableList when the iterator is created. That needs a new import.

The values follow the rule the existing comment states for mapped flags: they are read when the element is reached. For the extra names that means a lazy filter on overrides.containsKey followed by a transform that reads overrides.get. If resetOverrides runs before such a name is reached, the name is skipped rather than yielded with a null value. If its override is replaced, the new value is seen. Names first overridden after the iterator was created do not appear, because their set is fixed at creation. The mapped part keeps its current order. The extra names come after it in whatever order the overrides map's key set gives, which is probably not the insertion order.

Because both getFlag-style views share iteratorHelper, the fix covers the plain iterator and the iterator of every with(context) view at once. The header comment's sentence about iteration becomes false and has to be rewritten to describe the new order and guarantee. The comment inside iteratorHelper about lazy reading stays true for mapped flags, and I extend it to explain the snapshot of extra names.

A test should pin down several cases. An override for an unmapped name appears once in iteration, with its value, both directly and through with(context). An override for a mapped name does not duplicate the entry. resetOverrides called after the iterator is created but before the extra element is reached drops that element.

@@ -3,9 +3,9 @@
  * flag's current value, either with no context or, through with(context), with the context-taking
  * getter. Both kinds of access go through getFlagHelper and iteratorHelper, which check a shared
  * mutable override map before asking the flag. Calling override or resetOverrides changes what
- * every view sees, including views already returned by with. Iteration walks only the keys of the
- * flag map, so an override for an unknown name is returned by getFlag but never appears in the
- * iterator.
+ * every view sees, including views already returned by with. Iteration walks the keys of the flag
+ * map first and then every overridden name that has no mapped flag, so each name that getFlag
+ * answers for also appears in the iterator, exactly once.
  */
 package com.google.android.libraries.phenotype.client.flagset;
 
@@ -16,6 +16,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Pair;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterators;
 import com.google.protobuf.MessageLite;
@@ -117,7 +118,7 @@
       Function<ProcessStablePhenotypeFlag<T>, T> flagValueGetter) {
     // Values are read as each element is reached rather than up front, so an override set during
     // iteration affects the elements not yet visited.
-    return Iterators.transform(
+    Iterator<Pair<String, T>> mappedFlags = Iterators.transform(
         mappedValues.entrySet().iterator(),
         new Function<Map.Entry<String, ProcessStablePhenotypeFlag<T>>, Pair<String, T>>() {
           @Override
@@ -132,6 +133,21 @@
             return Pair.of(key, value);
           }
         });
+    // Overridden names with no mapped flag are collected now, so that getFlag and iteration agree
+    // on which names exist. Their values are still read when reached, and a name whose override is
+    // reset before then is skipped.
+    ImmutableList.Builder<String> overrideOnlyNames = ImmutableList.builder();
+    for (String name : overrides.keySet()) {
+      if (!mappedValues.containsKey(name)) {
+        overrideOnlyNames.add(name);
+      }
+    }
+    Iterator<Pair<String, T>> overrideOnlyFlags =
+        Iterators.transform(
+            Iterators.filter(
+                overrideOnlyNames.build().iterator(), name -> overrides.containsKey(name)),
+            name -> Pair.of(name, overrides.get(name)));
+    return Iterators.concat(mappedFlags, overrideOnlyFlags);
   }
 
   public void override(String flagName, T newValue) {
